Tapping a sticker tile gives no visual sign of which sticker was picked. Every tile already has a selection overlay, but it is always hidden. The last tapped tile should show that overlay and keep it while scrolling, so the user can see their current choice.

Each tile's layout carries a selection overlay, held as `selectedImageHide` and found by the `selectedImageBackground` id. `onBindViewHolder` sets it to `View.GONE` on every bind, and nothing ever makes it visible. The adapter also keeps no record of what was tapped. The click listener only forwards `resourceId[position]` to `EditActivity.clickOnSticker`. So the overlay exists but is unused, and the tile list gives no feedback after a tap.

I want the adapter to own one piece of state: `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding then derives the overlay from it. The overlay is `VISIBLE` when the bound position equals `selectedPosition`, and `GONE` otherwise. This keeps the current guarantee that a recycled holder never carries the overlay to the wrong tile, because visibility is still set on every bind. Toggling the overlay view directly inside the click handler would look simpler. It would break on recycling, though, because the state would live in the holder rather than the adapter.

On a tap, I record the new position. I call `notifyItemChanged` on the previous position, if there was one and it differs, and then on the tapped position. This way only those two tiles rebind instead of the whole list. The call to `clickOnSticker` stays exactly as it is and still receives the resource id. `EditActivity` keeps building the adapter with the same four-argument constructor, so that caller is unaffected. The file header and the bind comment both say the overlay is always hidden, and both need rewording to describe the new behaviour.

Edge cases: before any tap, no tile matches `NO_POSITION`, so every overlay stays hidden, as it does today. Tapping the same tile twice keeps it selected and just rebinds it once. For example, tap tile 2 and then tile 5. Today neither tile ever shows the overlay. With the change, tile 2 shows it after the first tap. After the second tap, tile 2 rebinds to `GONE` and tile 5 rebinds to `VISIBLE`. A test should pin down three things: no overlay is visible initially, exactly one tile shows it after taps, and the selection survives the holder being recycled and rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows drawable resources as tappable image tiles and passes the tapped resource id to the
  * hosting EditActivity. Each tile's container is sized once, when its holder is created, to the
- * width and height given to the constructor, with a 12-pixel margin on each side. Binding only
- * hides the selection overlay, swaps the drawable and sets the click listener.
+ * width and height given to the constructor, with a 12-pixel margin on each side. Binding shows
+ * the selection overlay only on the last tapped tile, swaps the drawable and sets the click
+ * listener; a tap moves the overlay to the tapped tile.
  */
 package welsanor.photobackground.cutout.adapter;
 
@@ -25,6 +26,10 @@
     int[] resourceId;
     int width, height;
     Context context;
+    /**
+     * Position of the last tapped tile, or RecyclerView.NO_POSITION before any tap.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerRecycleAdapter(Context context, int[] resourceId, int width, int height) {
         this.context = context;
@@ -66,15 +71,21 @@
 
     @Override
     public void onBindViewHolder(final StickerRecycleAdapter.ViewHolder holder, final int position) {
-        // The overlay is hidden on every bind, so a recycled holder never shows it at a new
-        // position.
-        holder.selectedImageHide.setVisibility(View.GONE);
+        // The overlay is set on every bind from the selected position, so a recycled holder never
+        // carries it to a new position.
+        holder.selectedImageHide.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         holder.imageBackgrond.setImageResource(resourceId[position]);
         // The tap sends the resource id, not the position, and casts the context to EditActivity,
         // so the host must be that activity.
         holder.imageBackgrond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 ((EditActivity) context).clickOnSticker(resourceId[position]);
             }
         });
